The headings for duplicate mappings only ever say "Multiple files found", whether two files conflict or two hundred, and nothing can say how many duplicates are still open after one is resolved. Someone working through a long conflict list cannot judge its size or their progress.

Provide wording that states the number of files sharing an id, the number holding the same objects as a given file, and the number of duplicate mappings remaining. It should read naturally for none, one and many. The existing messages and their keys must keep their present text, because current screens depend on them.

The three duplicate-mapping rows each have a single placeholder, {0}, for the id, the url or the thing that was resolved. Quantity is fixed in the prose as "Multiple files". The format helper passes whatever arguments it gets to MessageFormat, so a caller who already knows the count gains nothing by supplying it: format(SHOWDUPLICATEMAPPINGS_BY_ID, "x1", 3) gives "Multiple files found containing id x1:" and the 3 is silently ignored. The limit is therefore in the patterns, not in the formatting code.

The obvious shortcut is to put a second placeholder into the existing by.id and by.url rows. I reject it because a caller that passes only the id would then see a raw "{1}" in the heading, since MessageFormat prints a placeholder literally when its argument is missing. MappingManagerPage and ShowDuplicateMappings both take the bundle through getBundle, so they can read these rows directly and probably format them with one argument. Separate rows with a .count suffix, plus one for what remains, leave the old wording exactly as it is and let a caller move over when it has a number to give.

The singular and plural belong in the patterns and not in Java. An if on the count would fix English grammar in code that translators never touch, whereas a choice format keeps the whole phrase in the row. Each new pattern has three branches: 0# for none, 1# for exactly one, and 1< for anything greater than one. The last branch contains a nested {1,number,integer}, or {0,number,integer} in the remaining row, which MessageFormat expands because it formats a choice result again when that result contains a brace. The id or url sits outside the choice, so an id that happens to contain a brace is inserted as plain text and is not treated as a pattern.

I add a small method for each new row instead of leaving callers to use format alone. The .count patterns take two arguments in a fixed order, and the count has to be a number: a choice format rejects a string. A signature with a String id and an int fileCount makes both mistakes hard to write. The url parameter is an Object, since I do not know which url type callers hold, and its string form is what ends up in the text. The methods go through format, so lookup and failure on a missing key behave as they do for every other message.

With the new rows, duplicatesById("x1", 3) gives "3 files found containing id x1:", and with a count of 1 it gives "One file found containing id x1:". That case could arise if a heading is refreshed after the other files are deleted. For progress, remainingDuplicates(0) gives "No duplicate mappings remain" and remainingDuplicates(4) gives "4 duplicate mappings remain". Today the nearest row is "Duplicate mappings resolved for {0}", which says nothing about what is left. A negative count makes no sense here; a choice format uses its first branch for it, so it reads as none, and I see no reason to add a check.

Translations need a thought. MappingResources_en extends this class, and any localized bundle that lacks the new keys falls back through the bundle parent chain to these base rows. Nothing throws, but a language without its own rows shows the English wording until someone translates it. Large numbers follow the default locale, so 1500 appears as "1,500 files" in English.

A test should pin all three methods at 0, 1, 2 and a value above a thousand under an English default locale, because the step from 1 to 2 is where a wrong choice limit would show. It should also check an id such as "a{0}b" comes through untouched, and that the old by.id, by.url and resolved rows still give their present text with one argument.

@@ -2,6 +2,7 @@
  * Supplies the base strings for a page name, its hint text and the duplicate-mapping messages, and
  * offers static helpers to read them. getBundle loads the bundle by base name once and caches it.
  * get and res look up one key in it, and format runs the looked-up pattern through MessageFormat.
+ * duplicatesById, duplicatesByUrl and remainingDuplicates fill in the rows that state a count.
  * The public key constants name the rows of contents.
  */
 package oracle.bm.commonIde.res;
@@ -37,6 +38,31 @@
     return java.text.MessageFormat.format(get(key), arguments);
   }
 
+  /**
+   * Heading for the files that contain one id, where fileCount is the number of files listed
+   * under it. For example, duplicatesById("x1", 3) yields 3 files found containing id x1:, and
+   * a count of 1 yields One file found containing id x1:.
+   */
+  public static String duplicatesById(String id, int fileCount) {
+    return format(SHOWDUPLICATEMAPPINGS_BY_ID_COUNT, id, fileCount);
+  }
+
+  /**
+   * Heading for the files that contain the same objects as url, where fileCount is the number of
+   * files listed under it. The string form of url is what appears in the text.
+   */
+  public static String duplicatesByUrl(Object url, int fileCount) {
+    return format(SHOWDUPLICATEMAPPINGS_BY_URL_COUNT, url, fileCount);
+  }
+
+  /**
+   * States how many duplicate mappings are still unresolved. For example, remainingDuplicates(0)
+   * yields No duplicate mappings remain.
+   */
+  public static String remainingDuplicates(int mappingCount) {
+    return format(SHOWDUPLICATEMAPPINGS_REMAINING, mappingCount);
+  }
+
   public Object[][] getContents() {
     return contents;
   }
@@ -51,10 +77,19 @@
 "correct one for each identifier and delete the other files."},
     {"ShowDuplicateMappings.by.id",
 "Multiple files found containing id {0}:"},
+    // In the .count rows {0} is the id or url and {1} is the number of files.
+    {"ShowDuplicateMappings.by.id.count",
+"{1,choice,0#No files|1#One file|1<{1,number,integer} files} found containing id {0}:"},
     {"ShowDuplicateMappings.by.url",
 "Multiple files found containing same objects as {0}:"},
+    {"ShowDuplicateMappings.by.url.count",
+"{1,choice,0#No files|1#One file|1<{1,number,integer} files} found containing same objects as {0}:"},
     {"ShowDuplicateMappings.resolved",
 "Duplicate mappings resolved for {0}"},
+    // Here {0} is the number of mappings.
+    {"ShowDuplicateMappings.remaining",
+"{0,choice,0#No duplicate mappings remain|1#One duplicate mapping remains|" +
+"1<{0,number,integer} duplicate mappings remain}"},
   };
 
   public static final String MAPPINGMANAGERPAGE_NAME = "MappingManagerPage.name";
@@ -62,5 +97,8 @@
   public static final String SHOWDUPLICATEMAPPINGS_BY_ID = "ShowDuplicateMappings.by.id";
   public static final String SHOWDUPLICATEMAPPINGS_BY_URL = "ShowDuplicateMappings.by.url";
   public static final String SHOWDUPLICATEMAPPINGS_RESOLVED = "ShowDuplicateMappings.resolved";
+  public static final String SHOWDUPLICATEMAPPINGS_BY_ID_COUNT = "ShowDuplicateMappings.by.id.count";
+  public static final String SHOWDUPLICATEMAPPINGS_BY_URL_COUNT = "ShowDuplicateMappings.by.url.count";
+  public static final String SHOWDUPLICATEMAPPINGS_REMAINING = "ShowDuplicateMappings.remaining";
 
 }
